The trip detail and photo report tests accept lists that are wrong. The photo test passes when groups are out of order, appear twice or belong to another day. The trip tests stop comparing the list with the stored points once the row count has matched, so rows that arrive later go unnoticed, and the two-device test proves little if both devices have equally many points. These tests should fail unless the settled list holds exactly the expected rows or hour groups, the groups run from the earliest hour down, and repeating a search changes nothing.

The trip detail and photo tests share one weakness: they wait until the screen looks right for a moment, and then hardly check what it looks like afterwards. A wait is a good way to let an answer arrive, but it stops at the first match. Whatever the list does after that needs an assertion of its own.

The photo test shows this most clearly. It builds `headers` as a set and waits for `shownTexts(screen).containsAll(headers)`. Take photos at 16:05, 16:40 and 17:10, which give the labels "16h - 17h" and "17h - 18h". A screen that shows the later range first passes, and so does one that shows "16h - 17h" twice or adds "09h - 10h" from another day. If the coach has no photo today, the set is empty and the wait is satisfied at once, whatever is displayed.

In the two-device trip test, each pass of the loop waits for `itemCount == points`. After `settle()`, the last assertion compares `itemCount` with `childCount`. Both numbers come from the list itself, so neither is held against the store any more. Suppose the truck has 5 points and the pickup 2. If the truck's rows are appended again after the wait has matched 2, the list has 7 items, and if all 7 fit on the screen, 7 equals 7 and the test passes. With the new check after settling, the comparison is 2 against 7 and the test fails.

The same test also depends on the pickup having fewer points than the truck, which its comment says but nothing verifies. With 3 points each, the second wait would match the truck's rows before the pickup's answer arrives, so the test would no longer show that the rows were replaced. I want that precondition asserted with both counts in the message, so that a change in the stored tracks shows up as a clear failure.

For the trip tests I put the search, the wait, `settle()` and the comparison with the store into one helper, `searchPoints`. Both tests already repeat the click, the `trackOf` count and the wait, so a stricter check written twice could easily drift apart. The helper reads the expected count after the click, as the tests do now, and it keeps the `childCount > 0` condition. It returns the list because the first trip test still has to click a row.

For the photos I replace the set with a list: the timestamps are sorted, turned into labels and reduced with `distinct()`. Sorting has to happen on the timestamps, because the label is only their formatted form. `checkHourHeaders` keeps the existing `containsAll` wait, then settles, picks the shown texts that have the form of an hour range and compares them with the expected list. The example above therefore expects exactly "16h - 17h" followed by "17h - 18h", and the reversed, doubled and extended screens all fail.

I considered putting the equality directly into the wait. That would catch a wrong order, but only as a timeout that does not say what was on the screen, and it would still stop at the first match. Waiting for presence and then asserting equality gives a failure message with both lists and also covers late arrivals. For a day without photos, the assertion now requires that no hour range is shown at all, which is better than skipping the test.

A repeated search deserves a check as well, since a list that appends instead of replacing would double its rows. The first trip test can search twice for the truck, and the photo test can search once more after its first comparison. Here the wait alone is useless, because the old rows already satisfy it. Only the comparison after `settle()` can notice 10 rows where 5 belong, or each hour range shown twice.

Two assumptions still have to be checked against the helpers I rely on. `shownTexts` probably returns the texts in the order of the view tree, which for a vertical list is top to bottom, and the order comparison depends on that. `settle()` probably lets pending answers arrive as well as pending layout; the two-device test already uses it for that purpose. If it did less, the new assertions would miss some late rows, but they would still check the order and the exact groups.

No existing check becomes weaker. The address in the opened sheet, the equality of `itemCount` and `childCount`, and the presence of every expected header are all still required. The pattern for an hour range asks for two digits on each side, which matches what the "HH" format produces, so a range such as "09h - 10h" is recognised too.

@@ -109,6 +109,25 @@
         row!!.performClick()
     }
 
+    /** Searches the trip detail → its list, once it has a row for each of the device's points today and no other comes in after them. */
+    private fun searchPoints(screen: View, deviceId: String): RecyclerView {
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        val list = screen.findViewById<RecyclerView>(R.id.chartList)
+        val points = server.store { trackOf(find("devices", deviceId)!!).size }
+        waitUntil { list.adapter?.itemCount == points && list.childCount > 0 }
+        settle() // the wait ends at the first match: rows that come in late show only now
+        assertEquals("rows for device $deviceId", points, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Waits for the photo report's group headers, then checks that they are exactly these hour ranges, from the top down. */
+    private fun checkHourHeaders(screen: View, expected: List<String>) {
+        waitUntil { shownTexts(screen).containsAll(expected) }
+        settle()
+        val hourRange = Regex("\\d{2}h - \\d{2}h")
+        assertEquals(expected, shownTexts(screen).filter { hourRange.matches(it) })
+    }
+
     /** The charts the report's list shows, once it shows this many. */
     private fun View.charts(count: Int): List<LineChart> {
         val list = findViewById<RecyclerView>(R.id.chartList)
@@ -151,11 +170,10 @@
         val report = report(MenuType.REPORT_MOVEMENT_TRIP_DETAIL, ReportTripDetailActivity::class.java)
         val screen = report.shown<TripDetailFragment>().requireView()
         pickDevice(report, screen, "Xe tải Hino 01")
-        screen.findViewById<View>(R.id.btnSearch).performClick()
-        val list = screen.findViewById<RecyclerView>(R.id.chartList)
         // The truck's points of today (all within the first 10 km), one row each.
-        val points = server.store { trackOf(find("devices", "101")!!).size }
-        waitUntil { list.adapter?.itemCount == points && list.childCount > 0 }
+        searchPoints(screen, "101")
+        // Still one row each after a second search, not two.
+        val list = searchPoints(screen, "101")
         list.getChildAt(0).performClick()
         val sheet = report.shown<DataLogModalBottomSheetFragment>().requireView()
         waitUntil { shownTexts(sheet).contains("Nút giao Pháp Vân, Hoàng Mai, Hà Nội") }
@@ -169,11 +187,11 @@
         // The truck's points, then the pickup's fewer ones: the list shows only the pickup's.
         for ((name, id) in listOf("Xe tải Hino 01" to "101", "Xe bán tải Ford" to "103")) {
             pickDevice(report, screen, name)
-            screen.findViewById<View>(R.id.btnSearch).performClick()
-            val points = server.store { trackOf(find("devices", id)!!).size }
-            waitUntil { list.adapter?.itemCount == points && list.childCount > 0 }
+            searchPoints(screen, id)
         }
-        settle()
+        // With as many points for both, the truck's rows left in the list would pass for the pickup's.
+        val (truck, pickup) = listOf("101", "103").map { id -> server.store { trackOf(find("devices", id)!!).size } }
+        assertTrue("the pickup has $pickup points, the truck $truck", pickup < truck)
         assertEquals(list.adapter!!.itemCount, list.childCount)
     }
 
@@ -187,7 +205,12 @@
         val hour = SimpleDateFormat("HH", Locale.ROOT)
         val today = SimpleDateFormat("yyyyMMdd", Locale.ROOT).let { f -> { s: Long -> f.format(Date(s * 1000)) == f.format(Date()) } }
         val headers = server.store { list("photos").filter { it.int("deviceId") == 104 && today(it.long("createdAt")!!) }.map { it.long("createdAt")!! } }
-            .map { "${hour.format(Date(it * 1000))}h - ${hour.format(Date((it + 3600) * 1000))}h" }.toSet()
-        waitUntil { shownTexts(screen).containsAll(headers) }
+            .sorted()
+            .map { "${hour.format(Date(it * 1000))}h - ${hour.format(Date((it + 3600) * 1000))}h" }
+            .distinct()
+        checkHourHeaders(screen, headers)
+        // A second search shows the same groups, not each of them twice.
+        screen.findViewById<View>(R.id.btnSearch).performClick()
+        checkHourHeaders(screen, headers)
     }
 }
